A gallery is a tree: every entry's detail list can hold further entries, as deep as the JSON nests them. Today the model only exposes the immediate children. Anyone who needs to locate an entry by its link or name, list every nested entry, or count them has to write their own recursive walk. Each such walk also has to cope with missing detail lists and null children. The model should answer these questions itself, in document order. It should also stay safe on deeply nested data, so that screens and deep links can resolve entries anywhere in the tree.

The class is a plain Gson-mapped node. It has an id, a name, two FileInfo fields, a link, and a detail list of further Gallery nodes. Its getters return the fields as they are. Its equals, hashCode and toString recurse through detail, so the class already treats the whole subtree as its value. What it lacks is any way to navigate that subtree. A caller that holds the root and wants the entry whose link matches some value has only getDetail, which goes one level deep. The adapter code already reads gallery.getDetail() to build its items, and anything that needs a second level has to nest loops or write its own recursion.

The need comes straight from this class's job. The file describes the tree as nested "as deep as the JSON goes". The nesting depth is therefore set by the server, not by the app, and every hand-written walk has to get three things right. It must handle a detail that is null because the key was absent. It must handle a null element inside the list because the JSON held a null. And it must keep document order. Putting the walk on the node itself means those rules live in one place.

I want a small set of public queries. hasDetail tells whether an entry has any children. getDescendants returns every entry below this one, flattened in pre-order. countDescendants returns how many there are. findByLink and findByName return the first entry in this node or its subtree whose link or name equals the argument, or null if none does. All of them except hasDetail share one private walk that builds the pre-order list, with a flag for whether the node itself is included. The searches include the node itself, so a root whose own link matches is found. The descendant list and the count leave the node out, because "descendants" should not count the node.

I write the walk iteratively, with an ArrayDeque used as a stack, rather than recursively. equals, hashCode and toString already recurse, and that is acceptable for a one-off comparison. A lookup, though, is the kind of call a screen may make for a deep link into a deeply nested catalogue, and I would rather not tie it to stack depth. To keep pre-order with a stack, the children of each node are pushed last-first, so popping yields them in the order they stand in the JSON. That logic goes in a private helper that also skips null children. I considered a predicate-based generic finder, but the file uses no functional interfaces. Two short loops over the walked list are clearer and match the file's existing style.

For the edge cases: a null detail means no children, so hasDetail is false, getDescendants is empty and countDescendants is 0. Null elements in detail are skipped, never returned and never dereferenced. findByLink(null) and findByName(null) return null. They do not match entries whose link or name is missing. Treating null as a real search key would make "find the entry without a link" an accidental result of passing an unset variable. The comparison uses the argument's equals, and the earlier null check means the argument is never null at that point. A gallery whose detail contains the same instance twice simply lists it twice. Gson cannot build a cycle, so the walk always terminates for parsed data.

Take an example root whose detail holds A (link "a", detail [B with link "b"]) followed by C (link "c"). Today a caller asking for "b" must call root.getDetail(), then loop over it, then call A.getDetail() and loop again. Under the new lines, root.findByLink("b") returns B. root.getDescendants() is [A, B, C] in that order, and root.countDescendants() is 3. A.countDescendants() is 1, and C.hasDetail() is false because C's detail is null. A second case is a root with detail [null, D] where D has name "x". getDescendants() is [D], and findByName("x") returns D without touching the null entry.

Nothing existing changes. The getters, equals, hashCode and toString are untouched, and the hashCode comment stays true. No field or serialized name moves, so the Gson mapping used by the bundle reader still produces the same objects. The only other changes are new imports for ArrayDeque, ArrayList and Deque next to the existing List import, and a sentence in the class comment describing the new lookups. The id still has no getter, so that statement in the comment remains correct.

A test should pin down several things. It should check the pre-order result on a two-level tree, including that siblings keep their JSON order. It should check that the node itself is excluded from getDescendants but found by findByLink. It should check that null detail lists and null children are tolerated, and that a null argument yields null. It should check that the first match in document order wins when two entries share a link. Finally, a tree nested several thousand levels deep, built by hand, should still be searchable without a stack overflow.

@@ -2,7 +2,9 @@
  * Gson-mapped node of a gallery tree: an entry with a name, a file, a header image, a link and a
  * detail list of child Gallery entries, nested as deep as the JSON goes. equals, hashCode and
  * toString recurse through detail, so they cover the whole subtree. The id takes part in equality
- * and hashing but has no getter.
+ * and hashing but has no getter. The lookups by link or name and the descendant list walk the
+ * subtree in document (pre-)order without recursion, treating a missing detail as no children and
+ * skipping null children.
  */
 package com.velnelio.ravijour.dijitalcatalog.data.network.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class Gallery {
@@ -44,6 +49,42 @@
 
     public final List<Gallery> getDetail() {
         return detail;
+    }
+
+    public final boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    public final List<Gallery> getDescendants() {
+        return walk(false);
+    }
+
+    public final int countDescendants() {
+        return walk(false).size();
+    }
+
+    public final Gallery findByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (Gallery candidate : walk(true)) {
+            if (link.equals(candidate.link)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final Gallery findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Gallery candidate : walk(true)) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +126,33 @@
         return "Gallery(id=" + id + ", name=" + name + ", file=" + file + ", header=" + header + ", link=" + link
                 + ", detail=" + detail + ")";
     }
+
+    private List<Gallery> walk(boolean includeSelf) {
+        List<Gallery> result = new ArrayList<>();
+        if (includeSelf) {
+            result.add(this);
+        }
+        Deque<Gallery> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Gallery current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<Gallery> pending, Gallery parent) {
+        List<Gallery> children = parent.detail;
+        if (children == null) {
+            return;
+        }
+        // Pushed last-first so that popping yields the children in their JSON order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Gallery child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
